Paying an invoice takes two separate requests today, an inquiry and then a payment, and nothing in the repository joins them. Each caller has to wait for the inquiry reply in its own callback, copy the needed values into payment parameters and start the payment itself, or decide not to.

Let a caller ask for both steps in one call. It should still receive the inquiry reply, before anything is paid. It should decide from that reply what the payment contains, and be able to stop without paying. The existing separate inquiry and payment calls must keep working as they do now.

The repository treats the inquiry and the payment as unrelated requests. invoiceInquiry sends the caller's InvoiceInquiryInputParams, casts the reply to InvoiceInquiryOutputParams and hands it to onInvoiceInquiryFinished, and that is the end of it. The comment on invoicePayment says outright that nothing links it to an earlier inquiry and that the caller must carry the values across. So the sequence that belongs to paying an invoice lives in every caller's callback code, where the order and the decision not to pay are easy to get slightly wrong.

What the repository can own is the order: inquiry, reply delivered, decision, payment. What it cannot own is the mapping. Which fields of an inquiry reply belong in InvoicePaymentInputParams, and which reply values mean that the invoice must not be paid, are matters for the caller. I therefore want a small public interface that receives the reply and returns either the payment parameters or null. Filling in the payment inside the repository would mean guessing at fields, and with money involved a guess is the wrong default.

java.util.function.Function has the same shape, but I prefer a named interface nested in the class. It gives me a place to state that null means no payment, and that the reply arrives unchecked. It also avoids depending on a package that older Android runtimes may lack, which probably matters for a wallet library. Since it has a single method, callers can still pass a lambda.

The combined call takes the inquiry parameters, an InvoiceInquiryCallBack, the preparer and an InvoicePaymentCallBack. When the reply arrives, the inquiry callback runs first, then the preparer, and only a non-null result goes on to invoicePayment. Keeping the inquiry callback in the flow matters: a caller whose preparer declines still learns what the inquiry returned, and can show it. If that callback or the preparer throws, the payment is never reached, which is the safe side to fail on.

I do not want a second copy of the inquiry request with its 12900, its invoiceInquiryEnc name and its path. So the combined method holds the only one, and invoiceInquiry delegates to it with a preparer that always returns null and no payment callback. The null payment callback is harmless because that branch is never taken. The opposite arrangement, with the combined method calling invoiceInquiry through its own InvoiceInquiryCallBack, would tie me to that type having just the one method, which I would have to check first. Casting inside the handler's lambda, as the code already does, needs no such assumption.

Take a caller that passes parameters P and callback B to invoiceInquiry. Under the present lines a reply R leads to one call, B.onInvoiceInquiryFinished(R). Under the new lines B gets the same R once, the built-in preparer returns null, and nothing further is sent. Now take the combined call with a preparer that returns payment parameters Q for R: the inquiry callback gets R, then invoicePayment runs with Q and the payment callback gets that reply. With a preparer that returns null for R, the inquiry callback still gets R and the payment callback is never called.

There are limits that the comments should state plainly. The reply goes to the preparer as it came, with no check that the inquiry succeeded, so the preparer has to look before it returns a payment. The payment also leaves as soon as the preparer returns it, so there is no pause for a confirmation screen. A caller that must ask the user between the two steps should keep the separate calls, and for that reason they stay public with the same parameters. RequestBuilder calls both with params and back, and those calls compile and behave as before.

Two things about the handler still have to be checked. One is that it accepts a new request from inside a reply, which callers probably do already when they pay from their inquiry callback. The other is that it delivers each reply only once, because a repeated reply would now prepare a second payment. The comments that say the order is wholly the caller's business, and that nothing links payment to inquiry, also stop being true and need rewording.

A test should pin down the order, with the inquiry callback before the preparer and the preparer before any payment request. It should show that a null result sends no payment and leaves the payment callback untouched, and that returned parameters reach the payment request as the same object. A last case should confirm that a plain invoiceInquiry produces exactly one request and one callback.

@@ -3,7 +3,8 @@
  * institutions, inquiring and paying. Every call goes through the shared
  * RequestResponseHandlerEncData singleton with its own integer, a name string ending in Enc and a
  * path. A lambda casts each reply to the response class and forwards it to the matching callback
- * method. The class keeps no state, so any order between these steps is left to the caller.
+ * method. The class keeps no state. invoiceInquiryAndPayment runs an inquiry and the payment that
+ * depends on it in order; any other order between these steps is left to the caller.
  */
 package com.nortebex.walletcore.data.repository;
 
@@ -22,6 +23,20 @@
 import com.nortebex.walletcore.data.entity.response.invoice.InvoicePaymentOutputParams;
 
 public class InvoiceRepository {
+
+    /**
+     * Turns an inquiry reply into the payment that should follow it. Only the caller knows which
+     * reply values a payment needs and which replies must not be paid, so both are decided here.
+     * The reply is passed on as it came, without a check that the inquiry succeeded, so an
+     * implementation has to look at it before returning a payment.
+     */
+    public interface InvoicePaymentPreparer {
+
+        /**
+         * Returns the payment to send for this reply, or null when nothing must be paid.
+         */
+        InvoicePaymentInputParams preparePayment(InvoiceInquiryOutputParams inquiryReply);
+    }
 
     /**
      * Needs caller-built InvoiceGetInstitutionListInputParams, unlike invoiceGetInstitutionType,
@@ -57,18 +72,39 @@
      * InvoiceInquiryOutputParams before it reaches the callback.
      */
     public void invoiceInquiry(InvoiceInquiryInputParams inputParams, InvoiceInquiryCallBack callBack) {
+        invoiceInquiryAndPayment(inputParams, callBack, inquiryReply -> null, null);
+    }
+
+    /**
+     * Runs the inquiry and then the payment that preparer builds from its reply. inquiryCallBack
+     * always gets the reply first, before any payment is sent. When preparer returns null the
+     * flow ends there and paymentCallBack is never called. A payment leaves as soon as preparer
+     * returns it, so a caller that has to ask the user in between keeps using invoiceInquiry and
+     * invoicePayment separately.
+     */
+    public void invoiceInquiryAndPayment(InvoiceInquiryInputParams inputParams,
+                                         InvoiceInquiryCallBack inquiryCallBack,
+                                         InvoicePaymentPreparer preparer,
+                                         InvoicePaymentCallBack paymentCallBack) {
         RequestResponseHandlerEncData.getInstance().requestResponseHandler(inputParams,
                 InvoiceInquiryOutputParams.class,
                 12900,
                 "invoiceInquiryEnc",
                 "/api/InvoiceEnc/Inquiry",
-                entity -> callBack.onInvoiceInquiryFinished(
-                        (InvoiceInquiryOutputParams) entity));
+                entity -> {
+                    InvoiceInquiryOutputParams inquiryReply = (InvoiceInquiryOutputParams) entity;
+                    inquiryCallBack.onInvoiceInquiryFinished(inquiryReply);
+                    InvoicePaymentInputParams paymentParams = preparer.preparePayment(inquiryReply);
+                    if (paymentParams != null) {
+                        invoicePayment(paymentParams, paymentCallBack);
+                    }
+                });
     }
 
     /**
-     * Payment takes its own InvoicePaymentInputParams, and nothing here links it to an earlier
-     * inquiry call, so the caller must carry any needed values across.
+     * Payment takes its own InvoicePaymentInputParams and does not check that an inquiry came
+     * first. A caller that uses it directly must carry any needed values across itself; in
+     * invoiceInquiryAndPayment the preparer does that.
      */
     public void invoicePayment(InvoicePaymentInputParams inputParams, InvoicePaymentCallBack callBack) {
         RequestResponseHandlerEncData.getInstance().requestResponseHandler(inputParams,
